When the login screen is destroyed and recreated while open, for example on rotation or after the system reclaims it in the background, the user loses progress. The countdown on the code button disappears although the wait is still running, and the agreement mark is cleared, so it has to be ticked again before an SMS login goes ahead. Please carry both over. The countdown should continue with the time that is really left, including time that passed while the screen was gone, and a newly requested code should still get the full 60 seconds.

The login screen holds two pieces of state that exist only in the current activity instance. One is the running countdown, which lives inside `countDownHelper`. The other is the selected state of `protalImg`, which the comment in `initView` describes as the flag checked before an SMS login goes ahead. `initView` receives `savedInstanceState`, but the countdown setup there ignores it and always prepares a fresh helper.

When the activity is recreated, `onDestroy` cancels the countdown and the next instance creates a helper that nobody has started. The platform does not help either, because a view's selected state is not part of what it saves for itself, and a plain `TextView` does not keep its text by default. The user therefore comes back to a button without a number and an agreement mark that has to be set again. The button probably accepts another request at that point as well, although the previous wait has not ended.

The activity may be locked to one orientation in the manifest, which I still have to check. That would remove rotation as a trigger but not the need. A user who requests a code often leaves the app to read the message, and the system can destroy the activity in the meantime. That is exactly the moment when the countdown matters.

The first question is what to save for the countdown. Saving the last `secondsLeft` from `onTick` is the obvious choice, but it freezes the clock while the screen is gone. A user who returns after 30 seconds would then wait those 30 seconds twice. I save the moment at which the countdown ends instead, in `codeResendAt`, and work out the remaining seconds on return. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The second question is the helper. It is a lazy value built once with 60, so it cannot represent a countdown with 38 seconds left. Making that number a variable read by the lazy block would solve the first resume but break the next request, because the same helper would then start again from 38. I therefore build one helper per countdown in `startCountDown(seconds)`, and `countDownHelper` becomes a nullable reference to the latest one. The listener moves into that function unchanged, so a tick still writes the number and finishing still clears the text.

I pass the remaining seconds where the literal 60 stands today. The listener reports `secondsLeft` as an `Int`, so the constructor very probably takes an `Int` number of seconds too, but its signature is the one thing to confirm when this is compiled. `startCountDown` also cancels the previous helper before creating the next one, so two helpers never write to the same button.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the activity recreated at 1,022,400 ms. Under the present lines the new instance shows no countdown at all, and `protalImg` is unselected even if the user had ticked it. Under the new lines `codeResendAt` is 1,060,000, so 37,600 ms are left. Adding 999 and dividing by 1000 gives 38, and the countdown resumes from 38 with the mark restored.

If the same user only returns at 1,075,000 ms, the difference is -15,000 ms and the calculation gives -14. That lies outside the accepted range of 1 to 60, so no countdown starts and the button is left as on a first visit. Rounding up matters near the end: with 1 ms left the result is 1, and with exactly 0 ms left it is 0. The upper limit of 60 also rejects an end time that makes no sense against the current clock, rather than showing an absurdly long wait.

If no code has been requested yet, `codeResendAt` is 0. The remaining time is then negative once the device has been up for a second or more, and even on a clock reading 0 it would come out as 0, so nothing starts. Restoring also puts the saved end time back into the field, so a second recreation during the same countdown still works from the original end time and does not stretch the wait.

A few neighbouring places have to follow. `onLoginResult` now sets the end time and starts a countdown of the full 60 seconds, and it keeps its existing meaning of `success`. Its comment says that the countdown starts only on success, which is no longer the whole truth once a restored screen can start one, so I narrow that sentence to new countdowns. `onDestroy` needs a safe call on `countDownHelper`, since a visit without any code request never creates a helper. The new `onSaveInstanceState` writes the two values and then calls super.

Callers are not affected. The other screens open `LoginActivity` without passing any extras, and on a first launch `savedInstanceState` is null, so `restoreState` does not run. Nothing is written to permanent storage: both values live in the instance state bundle and disappear once the user really closes the screen.

A test should recreate the activity in four situations. With the mark set and no code requested, the mark must stay set and the button must show no number. With a countdown in progress, the number must match the time left rather than restart at 60. With the end time already past, no countdown may appear. Finally, after a resumed countdown has finished, a further successful `onLoginResult` must start from 60 again, because that is the case a reused helper would get wrong.

@@ -3,11 +3,13 @@
  * number, or signs in through WeChat, and both routes pass the server reply to handleLoginResp.
  * The SDK event handler is registered in initView and unregistered in onDestroy, and its callback
  * starts the countdown on the code button. After a successful login the screen closes, first
- * opening PaymentActivity when the to_payment_act extra is true or absent.
+ * opening PaymentActivity when the to_payment_act extra is true or absent. The agreement mark and
+ * an unfinished countdown survive the activity being recreated.
  */
 package com.lanletec.watermark.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +42,12 @@
      */
     private var toPaymentAct = false
 
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 before any
+     * code was sent. An end time keeps counting while the screen is gone, seconds left would not.
+     */
+    private var codeResendAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         // Defaults to true, so a caller that passes no extra sends the user on to payment.
         toPaymentAct = intent.getBooleanExtra("to_payment_act", true)
@@ -50,18 +58,8 @@
         MobSDK.submitPolicyGrantResult(true, null)
         SMSSDK.registerEventHandler(loginListener)
 
-        // Touching countDownHelper here creates it lazily. Each tick writes the remaining count
-        // into the button, and finishing clears its text.
-        countDownHelper.setCountDownListener(object: CountDownHelper.CountDownListener {
-            override fun onFinish() {
-                findViewById<TextView>(R.id.countDownBtn).text = ""
-            }
-
-            override fun onTick(secondsLeft: Int) {
-                findViewById<TextView>(R.id.countDownBtn).text = "$secondsLeft"
-            }
-
-        })
+        // Null on a first launch, set when the system recreates the screen.
+        savedInstanceState?.let { restoreState(it) }
 
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         // The agreement image works as a checkbox: its selected state is the flag checked before
@@ -167,22 +165,59 @@
     }
 
     /**
-     * Lazy so that findViewById runs on first use in initView rather than during construction,
-     * before any layout is set.
-     */
-    private val countDownHelper by lazy { CountDownHelper(findViewById(R.id.countDownBtn), 60) }
-
-    /**
-     * Wrapped in runOnUiThread because it touches the button and shows a toast. The countdown
+     * The helper of the latest countdown, null until one starts. Each countdown gets its own
+     * helper, because a resumed one is shorter than a new one.
+     */
+    private var countDownHelper: CountDownHelper? = null
+
+    /**
+     * Each tick writes the remaining count into the button, and finishing clears its text.
+     */
+    private fun startCountDown(seconds: Int) {
+        countDownHelper?.cancel()
+        val helper = CountDownHelper(findViewById(R.id.countDownBtn), seconds)
+        helper.setCountDownListener(object: CountDownHelper.CountDownListener {
+            override fun onFinish() {
+                findViewById<TextView>(R.id.countDownBtn).text = ""
+            }
+
+            override fun onTick(secondsLeft: Int) {
+                findViewById<TextView>(R.id.countDownBtn).text = "$secondsLeft"
+            }
+
+        })
+        countDownHelper = helper
+        helper.start()
+    }
+
+    private fun restoreState(state: Bundle) {
+        findViewById<ImageView>(R.id.protalImg).isSelected = state.getBoolean(STATE_AGREED)
+        codeResendAt = state.getLong(STATE_CODE_RESEND_AT)
+        // Rounded up, so the countdown never ends before the saved time.
+        val secondsLeft = ((codeResendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if(secondsLeft in 1..CODE_RESEND_SECONDS){
+            startCountDown(secondsLeft)
+        }
+    }
+
+    /**
+     * Wrapped in runOnUiThread because it touches the button and shows a toast. A new countdown
      * starts only on success.
      */
     fun onLoginResult(success: Boolean) {
         runOnUiThread {
             if(success){
-                countDownHelper.start()
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L
+                startCountDown(CODE_RESEND_SECONDS)
             }
             Toast.makeText(this@LoginActivity, StringBuilder().append("").append(if (success) "" else "").toString(), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_AGREED, findViewById<ImageView>(R.id.protalImg).isSelected)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -190,8 +225,14 @@
      * SDK callbacks from reaching the destroyed screen.
      */
     override fun onDestroy() {
-        countDownHelper.cancel()
+        countDownHelper?.cancel()
         SMSSDK.unregisterEventHandler(loginListener)
         super.onDestroy()
     }
+
+    private companion object {
+        const val CODE_RESEND_SECONDS = 60
+        const val STATE_AGREED = "agreed"
+        const val STATE_CODE_RESEND_AT = "code_resend_at"
+    }
 }
